When the attendance screen is recreated, for example by a rotation or after the system reclaims the app, it falls back to the current month and all companies. The search box gets its text back, but the list is loaded without it, so the box and the rows disagree. The screen should return with the month, company and keyword that the list was showing. Scrolling further must also stay on the keyword the visible rows were loaded with: today, text typed but not yet searched leaks into the next page and mixes two searches in one list.

The screen has three filters: a month, a company id and a keyword. The first two live in plain fields, and the third lives only in the search box. onCreate receives savedInstanceState, passes it to super and never looks at it again. It calls initDefaultMonth, builds the views and requests the first page, so a recreated activity starts exactly as a fresh one does, whatever the user had chosen before.

Some of this the platform handles, and that makes the result worse rather than better. An EditText with an id saves its own text, and the activity puts it back in onRestoreInstanceState, which runs after onCreate. A plain TextView does not save its text by default, so the month and company labels go back to their starting values. The keyword reappears in the box, but too late for the request that onCreate has already issued.

A concrete case: today is in June 2024, and the user has picked 2024-03, a company with id "12", and searched for "north". The device rotates. Under the present lines the new instance requests monthTime 2024-06, an empty company id and an empty keyName. A moment later the box says "north" again, above a list that was not filtered by it. With the state carried over, the same rotation requests 2024-03, "12" and "north", and the labels agree with the rows.

The second problem sits in loadData, where the keyword is read from the box on every call, whatever the page. The first page of a search for "north" is on screen, the user starts typing "south" without pressing search, and then scrolls. The request for page 2 goes out with keyName "south", and its rows join a list that began as "north". The month and company do not have this flaw, because their fields only change when a choice is made, and a choice brings a reload with it.

Both problems come from the same gap: nothing records which keyword the list was loaded with. Saving the box text would not be enough, since the box may hold a draft that was never searched. So I want a field, searchKey, for the keyword in effect. It is what the request sends and what the saved state stores.

The question is where to set it. One option is to set it in each handler that starts a reload: search, month, company and pull to refresh. That repeats one assignment in several places and is easy to forget in a new one. Every reload already goes through loadData with pageIndex at 1, and loadData already has a branch for that page which starts the spinner. Reading the box inside that branch covers all of them at once, and later pages simply send the stored value.

This keeps the current behaviour of reloads. Picking another month while the box holds unsearched text uses that text today, because loadData reads the box, and it still does afterwards, because such a reload is a page 1 load. Only the later pages change. In the example above, page 2 now goes out with "north", and "south" takes effect once the user searches or otherwise reloads.

Restoring the keyword needs care with ordering, because the page 1 load in onCreate reads the box. If I restored only the field, that load would overwrite it with the empty text of a newly inflated box. So initViews writes searchKey into the box before loadData runs. Later the platform restores whatever the box held, including a draft. If "north" was searched and "south" was half typed, the list reloads for "north" and the box ends up showing "south", which is the state before the rotation.

The company needs its name as well as its id. The request uses only the id, but the label shows the name, and the list of companies is loaded separately rather than being at hand in onCreate. Fetching that list just to turn an id into a name would add a request and a delay for something the screen knew a moment earlier. I therefore keep the chosen name in a field beside companyId, fill it in the popup's click handler and save both. The row for all companies stores an empty name, because the label then shows its placeholder and not the row's own text.

On the way back, the label is set only when a name was saved. With no choice made, whatever text the layout gives it stays, so a fresh start looks as it does now. I put this in the branch where the label is clickable. For institution "174" the label shows the user's own company and has no click listener, so no company can be picked, the saved name and id are empty, and that branch remains untouched.

For the month I keep the call to initDefaultMonth and let the saved value replace its result. The alternative is to call it only when there is no saved state, but then a bundle without our entry would leave selectedMonth null, and both the month label and the request depend on it. Using the current value as the default for getString costs nothing and means there is always a month. The saved string has the same yyyy-MM form as the field, so the month label receives the kind of text it receives today.

I considered saving the loaded rows and the page number too, so that the list would come back at full length. That means putting an unbounded number of records into the state bundle, which has a tight size limit, and the data would be stale after a long absence. Reloading the first page with the right filters fixes the wrong results. A user who had scrolled through several pages will have to load those again, as is already the case, and I accept that.

Nothing changes for callers. The home page fragment starts the activity with a plain intent and no extras, and that path has no saved state, so it still opens on the current month with no company and no keyword. The request keeps the same parameter names and value formats. The bundle keys are private to the class. I still have to check whether the manifest makes the activity handle rotation itself; even then, recreation after the process is reclaimed goes through the same code.

Tests should pin down three things. Recreating the activity after choosing 2024-03, company "12" and "north" must send those values for page 1 and show the month and company on the labels. Typing without searching and then asking for page 2 must repeat the first page's keyName, while a search afterwards must send the new text. Recreating with a draft in the box must load the searched keyword and leave the draft in place. A first launch without saved state is worth one assertion as well, since it has to keep its defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of staff attendance records for one month and one operations
- * company, fetched from the server by POST. onCreate sets the month to the current one, wires the
- * views and requests page 1. The search button, month picker and company popup each follow the
+ * company, fetched from the server by POST. onCreate sets the month to the current one, or takes
+ * month, company and keyword from the saved state when the screen is recreated, then wires the
+ * views and requests page 1. The search box is read only for page 1, so later pages repeat the
+ * keyword of the rows already shown. The search button, month picker and company popup each follow the
  * same reload steps: cancel any request tagged "loadData", reset pageIndex to 1, clear the list
  * and call loadData. loadData appends each returned page and compares its row count with pageSize
  * to decide whether load-more stays on. The company popup is refilled from the server each time it
@@ -58,6 +60,14 @@
 public class PersonnelAttendanceActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "PersonnelAttendance";
+    /**
+     * Keys of the filters kept in the saved instance state. The loaded rows are not saved; a
+     * recreated screen requests page 1 again with these filters.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     private EditText searchEdit;
     private TextView searchButton;
     private TextView selectTimeView;
@@ -82,6 +92,16 @@
      * company popup.
      */
     private String companyId = ""; //全部
+    /**
+     * Name belonging to companyId, kept so the label can be filled again after the screen is
+     * recreated. Empty while no single company is chosen.
+     */
+    private String selectedCompanyName = "";
+    /**
+     * Keyword the shown rows were requested with. It can differ from the text in the search box
+     * while the user is typing, and is replaced only when page 1 is requested.
+     */
+    private String searchKey = "";
     private NWCompanyAdapter companyAdapter;
 
     @Override
@@ -89,9 +109,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personnel_attendance);
 
+        // The current month is always set first, so it remains as the fallback when the saved
+        // state holds no month.
         initDefaultMonth();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initViews();
         loadData();
+    }
+
+    /**
+     * Saves the filters of the list on screen. searchKey is stored instead of the text in the
+     * search box, because that text may not have been searched yet. The box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, selectedCompanyName);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Must run before initViews, which shows these values in the labels and the search box. A
+     * missing entry leaves the field at its default.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        selectedMonth = savedInstanceState.getString(STATE_MONTH, selectedMonth);
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID, companyId);
+        selectedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME, selectedCompanyName);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
     }
 
     private void initViews() {
@@ -118,7 +167,14 @@
             selectCompanyView.setText(AppUtils.getNwCompanyName(this));
         }else{
             selectCompanyView.setOnClickListener(this);
-        }
+            // Only a restored choice replaces the text the layout gives the label.
+            if (!selectedCompanyName.isEmpty()) {
+                selectCompanyView.setText(selectedCompanyName);
+            }
+        }
+        // The first loadData reads the keyword from the box, so a restored one has to be there
+        // already. The system puts back unsearched text only after onCreate.
+        searchEdit.setText(searchKey);
 
         // initDefaultMonth must run before this, otherwise the label starts empty. showMonthPicker
         // later parses this text back, so it has to stay in yyyy-MM form.
@@ -166,8 +222,10 @@
         // load-more footer.
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(true);
-        }
-        String key = searchEdit.getText().toString().trim();
+            // Every reload starts at page 1 and takes the keyword from the box. Later pages keep
+            // it, so text typed in the meantime cannot mix two searches in one list.
+            searchKey = searchEdit.getText().toString().trim();
+        }
         // The "loadData" tag lets a search, refresh, month or company change cancel a request still
         // in flight before it reloads.
         OkHttpUtils.post()
@@ -176,7 +234,7 @@
                 .addParams("rows", "" + pageSize)
                 .addParams("attendance.employee.company.companyId", companyId)
                 .addParams("monthTime", selectedMonth)
-                .addParams("keyName", key)
+                .addParams("keyName", searchKey)
                 .tag("loadData")
                 .build().execute(new StringCallback() {
             @Override
@@ -342,8 +400,11 @@
                 // clears the company filter.
                 if("全部".equals(companyName)){
                     selectCompanyView.setText("选择运维单位");
+                    // No name is kept, so a recreated screen shows the placeholder as well.
+                    selectedCompanyName = "";
                 }else{
                     selectCompanyView.setText(companyName);
+                    selectedCompanyName = companyName;
                 }
                 companyId = rowsBean.getCompanyId();
                 //重新加载数据
